Every public method here prints the whole series of fifteen integers, so code that wants only a few of them, say the tenth to the twelfth, has to take all fifteen lines and discard the rest. Make it possible to print just a chosen part of the series, picked by the position of its first and last value, both included, in the usual ascending order. A request that reaches outside the fifteen positions, or whose start lies after its end, should be refused with a clear message before anything is printed. The eight existing methods must print exactly what they print today.

The class does one thing: it prints a fixed series of integers. The opening comment says that each of the eight public methods declares fifteen int locals, prints each one right after assigning it, and takes no input. A caller therefore has a single choice, the full fifteen lines or nothing. Having eight methods does not widen that choice, because the same comment says that they all print the same values.

The need shows up with a small request. Suppose a caller in the package wants the tenth, eleventh and twelfth values. Today it calls method1 and gets output that starts at 114177 and runs on to 1514177, with the three wanted lines somewhere in the middle. Since the methods return nothing, the only way to isolate those lines is to capture standard output and cut it up, which is a lot of work for three integers.

The cause is that the values exist only as literals inside method bodies. The rule behind them is known, but it is written only in a comment in method1: each value is n * 100000 + 14177 for its index n. The code never uses that rule. Once it becomes code, any part of the series can be produced from a pair of indexes, and the index is already how the comments talk about the values.

So I add one public method, printRange, which takes a first and a last index and prints the values between them, both ends included. A small private helper, valueAt, applies the rule, and two private constants, STEP and OFFSET, hold 100000 and 14177. The loop counts up from first to last and prints each value on its own line, so a range reads like a slice of the full output.

I count from one, not zero. The locals are named value1 to value15 and the comments use n = 1 for 114177, so one-based indexes let a caller read a position straight off the existing names. A zero-based argument would fit array habits, but there is no array here, and it would set the new method against every comment around it. Including the last index follows from the same thought: ten to twelve should mean value10, value11 and value12.

A concrete case: printRange(10, 12) prints 1014177, 1114177 and 1214177 and stops. The first is 10 * 100000 + 14177, the very sum that the comment in method1 works through. With printRange(15, 15) the loop runs once and prints 1514177, which matches value15 in method8. With printRange(1, 15) the output is the same fifteen lines that method1 writes, so the full series is simply the widest range.

The bounds need care, because the rule itself has no end. Without a check, a request for 14 to 16 would print 1414177, 1514177 and then 1614177, and that last number is not in the series at all. It would look entirely plausible in the output, which makes it worse than an obvious failure. Index 0 has the same trouble at the other end, giving a bare 14177. I therefore refuse any index below 1 or above 15 with an IllegalArgumentException that names the argument and gives its value.

A start after the end is the other doubtful request. A plain loop from 5 to 3 prints nothing and returns, and the caller cannot tell that from output lost elsewhere. Counting down instead would be a second feature that nothing in this class suggests, since the order is ascending everywhere. Swapping the two arguments would hide a mistake. I refuse this case too, with a message that shows both numbers.

All three checks run before the loop starts. The order matters because printed lines cannot be taken back: if the upper bound were tested inside the loop, a call for 14 to 16 would write two good lines and then throw. With the checks first, a rejected call writes nothing at all, and the caller can correct the range and call again without leftover lines in the output. The index checks come before the comparison of the two, so an index outside the series is always reported as such.

I leave the eight numbered methods as they are. It is tempting to turn each into a call for the full range, since that would remove much repetition, but the request is about printing less, not about reshaping what already works. Keeping the literals also has a use: they are an independent statement of the series against which the computed values can be checked. If method1 went through the same arithmetic, comparing the two would prove nothing.

Another way would be a limit on the numbered methods themselves, such as a settable maximum. The class comment describes one singleton instance built by the container, so such a setting would be shared by everyone who holds it, and one caller's limit would shorten another's output. Passing the range as arguments keeps each call self-contained. The new constants are static and final, so they add no state that can change between calls, and no setup is needed.

The price is that the series is now stated in two forms, and they have to agree. I say so where a maintainer would trip over it. The comment in method1 points to the rule in code, the comment on method2 says that changing a literal does not reach the new method, and the one on method8 says that a sixteenth value needs LAST_INDEX raised as well. The opening comment also has to change, because it counts eight public methods and claims that none takes input.

FIRST_INDEX and LAST_INDEX are visible within the package, while STEP and OFFSET stay private. A caller that wants everything from the tenth value onward can then pass LAST_INDEX in place of a bare 15, and the class is package-private anyway, so nothing wider is exposed. Overflow is no concern: the checks keep the index at 15 or below, so the largest product is 1500000 and the sum stays at 1514177, well within an int.

A test should capture System.out and pin a few things. The full range should equal the output of method1 line for line, which ties the rule to the literals. A middle range such as 10 to 12 and a single index at each end should give exactly the expected lines. Calls with 0 to 3, 14 to 16 and 5 to 3 should each throw IllegalArgumentException and leave the captured output empty. The last point is worth asserting on its own, since the exception alone would not show that the checks come first.

@@ -1,10 +1,16 @@
 /*
- * Prints a fixed series of integer constants to standard output whenever any of its eight public
- * methods is called. No method takes input, returns a value or touches a field, so no state is
- * shared between them. Each method declares fifteen int locals in turn and prints each one right
- * after assigning it, so every call writes fifteen lines in one fixed order. All eight methods
- * print the same fifteen values, so the output alone does not show which method ran. Calls need no
- * setup and may come in any order, any number of times.
+ * Prints a fixed series of integer constants to standard output whenever any of its eight numbered
+ * public methods, method1 to method8, is called. These take no input, return no value and touch no
+ * field, so no state is shared between them. Each one declares fifteen int locals in turn and
+ * prints each right after assigning it, so every call writes fifteen lines in one fixed order. All
+ * eight print the same fifteen values, so the output alone does not show which method ran.
+ *
+ * A ninth public method, printRange, prints only a chosen part of the same series. It takes the
+ * first and last index as input and computes each value from the constants at the top of the class,
+ * which must be kept in step with the literals in the numbered methods. Indexes outside the series
+ * are rejected before anything is printed.
+ *
+ * Calls need no setup and may come in any order, any number of times.
  */
 package org.springframework.samples.petclinic.package94.package15;
 
@@ -18,14 +24,27 @@
 @Component
 class DrillClass14177 {
 
+    /** Index of the first value in the series, which the numbered methods hold in value1. */
+    static final int FIRST_INDEX = 1;
+
+    /** Index of the last value in the series, which the numbered methods hold in value15. */
+    static final int LAST_INDEX = 15;
+
+    /** Distance between one value and the next. */
+    private static final int STEP = 100000;
+
+    /** Part that every value has in common: the value at index n is n * STEP + OFFSET. */
+    private static final int OFFSET = 14177;
+
     /**
      * Writes fifteen lines to System.out and returns nothing. It reads no arguments or fields, so
      * the output is identical on every call. If other threads print at the same time, their lines
      * can fall between these, because nothing here holds a lock across the fifteen calls.
      */
     public void method1() {
-        // Each value follows n * 100000 + 14177 for its index n. Here n = 1 gives 114177, and
-        // tracing on, n = 10 gives 1000000 + 14177 = 1014177.
+        // Each value follows n * 100000 + 14177 for its index n, the rule that valueAt applies
+        // with STEP and OFFSET, so these literals and that rule have to agree. Here n = 1 gives
+        // 114177, and tracing on, n = 10 gives 1000000 + 14177 = 1014177.
         int value1 = 114177;
         System.out.println(value1);
         // Printing right after each assignment, rather than all at the end, fixes the output order
@@ -65,8 +84,9 @@
 
     /**
      * Prints exactly the same fifteen lines as method1, in the same order. The constants are
-     * written out separately in each method, so a change made in one method does not reach the
-     * others.
+     * written out separately in each numbered method, so a change made in one does not reach the
+     * others. It does not reach printRange either, which computes its values from the constants
+     * at the top of the class.
      */
     public void method2() {
         int value1 = 114177;
@@ -289,7 +309,8 @@
 
     /**
      * The last of the eight identical methods: value15 ends the series at n = 15, which gives
-     * 1500000 + 14177 = 1514177.
+     * 1500000 + 14177 = 1514177. That n is also LAST_INDEX, the highest index that printRange
+     * accepts, so a sixteenth value added to the series would need that constant raised as well.
      */
     public void method8() {
         int value1 = 114177;
@@ -323,4 +344,48 @@
         int value15 = 1514177;
         System.out.println(value15);
     }
+
+    /**
+     * Writes part of the series to System.out, one value per line in ascending order, from index
+     * first to index last with both ends included. The range FIRST_INDEX to LAST_INDEX writes the
+     * same fifteen lines as method1, and two equal indexes write a single line. Both arguments are
+     * checked before the first print, so a rejected call writes nothing.
+     *
+     * @param first index of the first value to print, from FIRST_INDEX to LAST_INDEX
+     * @param last index of the last value to print, from first to LAST_INDEX
+     * @throws IllegalArgumentException if either index lies outside the series, or if first is
+     *     greater than last
+     */
+    public void printRange(int first, int last) {
+        checkIndex("first", first);
+        checkIndex("last", last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "first must not be greater than last, but first was " + first
+                            + " and last was " + last);
+        }
+        for (int n = first; n <= last; n++) {
+            System.out.println(valueAt(n));
+        }
+    }
+
+    /**
+     * Rejects an index that has no value in the series. Without this check the rule in valueAt
+     * would go on to produce numbers that the numbered methods never print.
+     */
+    private static void checkIndex(String name, int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + FIRST_INDEX + " and " + LAST_INDEX
+                            + ", but was " + index);
+        }
+    }
+
+    /**
+     * Computes the value at index n, for example 114177 for n = 1. The caller has already checked
+     * that n lies within the series, so the result always fits an int.
+     */
+    private static int valueAt(int n) {
+        return n * STEP + OFFSET;
+    }
 }
